The ADAS detail screen repeats itself, which makes it harder to change safely. Opening the media screen and opening the map screen each build the same hand-over of event and driver name separately, so a change to one can easily miss the other. Result handling is written as if it sat outside the activity, launch data is read inside a nested block, and several null checks can never fail. Tidy this so each shared step exists once and each method reads plainly. Everything the user sees, and everything the opened screens receive, must stay the same.

I start with the two places that open another screen. onItemClick creates an Intent for ADASImageVideoActivity and puts the row under adasDetailData and the driver name under driverName, then adds imageVideoType. onAdasEventClick creates an Intent for ADASDetailMapActivity and puts the same two values under the same two keys. The pair of extras is really one agreement between this screen and whatever shows a single event, yet it is spelled out twice as string literals on long chained lines.

That is the duplication most worth fixing. If somebody renames a key or passes one more value along with the driver name, nothing in the code says that the other tap handler needs the same treatment, and a mistyped extra key compiles without complaint. I want one private method, eventScreenIntent, which takes the target class and the row and returns an Intent carrying both extras. Each handler then states only what is particular to it: which screen, and for the media screen, the image or video choice.

I consider putting the keys into constants and leaving the two chains alone. That would stop a typo, but both handlers would still have to remember to send both values. With a shared method each key occurs only once on the sending side, so constants would add names without removing any further repetition. I also leave the imageVideoType extra out of the shared method, because the map screen does not get it today and should not start getting it.

A concrete case helps. Take a row whose isImage() is true and a driver name of "Driver A". Under the present lines a tap starts ADASImageVideoActivity with the row, "Driver A" and imageVideoType set to "image". Under the new lines eventScreenIntent supplies the row and "Driver A", and onItemClick chains "image" onto the returned Intent, so the same three extras arrive. For a row where isImage() is false the third value is "video" both before and after. The map action on either row sends just the row and the name.

Null rows deserve a look, since the two handlers differ there. onAdasEventClick checks its item before anything else, and I keep that check in the handler, ahead of the shared method, so a null still fails with the same parameter name before any screen opens. onItemClick has no such check, and a null row fails when isImage() is called on it, before startActivity runs. The shared method only stores the row in the Intent, so that failure still comes from the same call.

Next is onResult. It is a static method that receives the activity as a parameter called this$0, checks it for null, and then does everything through it. The only call I am concerned with is the observer in observeData, which passes this, and this is never null. The static form buys nothing and makes every line longer. As a private instance method it can take the result alone, and the observer can refer to it as this::onResult.

Inside that method the error branch also checks result for null just after result instanceof Resource2.Error has been true. instanceof is false for null, so the check cannot fail at that point. I drop it along with the one on the activity. The order matters and stays: hideProgress runs first for every result, then the type decides what follows, and a result that is neither a Success nor an Error only hides progress.

The success branch mixes two concerns, unwrapping the result and coping with an absent table adapter. I move the second into a small method, appendEvents, which receives the ADASDetailModel and adds its event list when there is an adapter. One detail changes internally: the model is now unwrapped before the adapter is looked up. Nothing is read from the model unless the adapter exists, so with no adapter a Success still hides progress and does nothing else. With an adapter and a model holding three events, addData gets that same list of three in both forms.

getObjectLabel and getPageTitle share another habit. Each stores a getString result in a local, checks it for null with a message, and returns it. On Android, getString either returns a string or throws when the resource does not exist, so the check never has anything to catch. I considered one helper that performs lookup and check for both, but that would preserve a pointless step in a tidier place. Returning getString directly is shorter and gives the same text, and a missing resource still throws from the same call.

onReady is the last piece. It reads a Serializable, tests it for null, casts it, and then sets five things inside the block while calling getIntent() again for each extra. I want the reading in its own method, readSummaryExtras, with the Intent held in a local and an early return when there is no summary. onReady then shows its real order, which is to read first and observe second. The existing comment about that order still holds and stays where it is.

The cast can move onto the line that reads the extra, because casting null to AdasEventSummary is allowed and yields null. An extra of some other class still throws a ClassCastException at the same stage of startup. The local of type Serializable then has no purpose, and its import goes with it, as I use the type nowhere else in the new code.

The defaults must survive exactly. Suppose the summary is present, from is 1700000000000, and both to and datePosition are absent. Today the from calendar is set to 1700000000000, the to calendar to 0, and the date position to 1, and the new method asks for the same keys with the same fallbacks. Suppose instead that the summary is absent but from is present. Today the range is ignored altogether, and the early return ignores it too, leaving pId and driverName as empty strings. In both cases observeData still runs afterwards.

Nothing changes for whoever opens this screen. AdasEventSummaryFragment starts it with an Intent naming the ADASDetailActivity class, and that keeps compiling and working since the class name and the extras read here are untouched. The three new methods and the reshaped onResult are all private. I pick specific names for the new ones because the base activity is probably large and I do not want a clash with something it declares, which is still worth confirming with a build.

A test for this should fix the hand-over to the other screens rather than the shape of the methods. It should check that a row with an image and a row without one each start the media screen with the row, the driver name and the right imageVideoType, and that the map action starts the map screen with the first two and no imageVideoType. Launching with and without the summary extra should pin the defaults of 0 and 1 and the ignored range. A Success and an Error delivered to the observer should both hide progress, with the list appended only for the Success.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,23 +44,27 @@
     private String driverName = "";
 
     /**
-     * Hides progress for every result. On Success, the event list inside the returned model is
-     * appended to the table; with no card adapter there is nothing else to fill. An Error goes to
-     * showReportError.
+     * Hides progress for every result. A Success hands its model to appendEvents and an Error goes
+     * to showReportError; any other result does nothing more.
      */
-    private static final void onResult(ADASDetailActivity this$0, Resource2 result) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.hideProgress();
-        if ((result instanceof Resource2.Success)) {
-            BaseTableAdapter<ADASDetailModel.AdasEventDetail> tableAdapter = this$0.getTableAdapter();
-            if (tableAdapter != null) {
-                tableAdapter.addData(((ADASDetailModel) ((Resource2.Success) result).getData()).getAdasEventDetail());
-            }
-        } else if ((result instanceof Resource2.Error)) {
-            Intrinsics.checkNotNullExpressionValue(result, "it");
-            CommonUtilsKt.showReportError((Resource2.Error) result, this$0);
+    private void onResult(Resource2 result) {
+        this.hideProgress();
+        if (result instanceof Resource2.Success) {
+            this.appendEvents((ADASDetailModel) ((Resource2.Success) result).getData());
+        } else if (result instanceof Resource2.Error) {
+            CommonUtilsKt.showReportError((Resource2.Error) result, this);
         }
+    }
 
+    /**
+     * Appends the model's event list to the table, if there is a table adapter. With no card
+     * adapter there is nothing else to fill.
+     */
+    private void appendEvents(ADASDetailModel detail) {
+        BaseTableAdapter<ADASDetailModel.AdasEventDetail> tableAdapter = this.getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(detail.getAdasEventDetail());
+        }
     }
 
     @Override
@@ -86,14 +89,24 @@
     }
 
     public void observeData() {
-        this.getViewModel().getAdasDetailResult().observe(this, (result) -> onResult(this, result));
+        this.getViewModel().getAdasDetailResult().observe(this, this::onResult);
     }
 
     @Override
     public void onItemClick(ADASDetailModel.AdasEventDetail item) {
         // A tapped row shows its event's image, or its video when it has no image.
-        this.startActivity(new Intent(this, ADASImageVideoActivity.class).putExtra("adasDetailData", item).putExtra("driverName", this.driverName)
+        this.startActivity(this.eventScreenIntent(ADASImageVideoActivity.class, item)
                 .putExtra("imageVideoType", item.isImage() ? "image" : "video"));
+    }
+
+    /**
+     * Builds the intent for a screen that shows a single event. Every such screen gets the event
+     * row and the driver name; extras for one screen only are put by the caller.
+     */
+    private Intent eventScreenIntent(Class<?> screen, ADASDetailModel.AdasEventDetail item) {
+        return new Intent(this, screen)
+                .putExtra("adasDetailData", item)
+                .putExtra("driverName", this.driverName);
     }
 
     @Override
@@ -126,34 +139,40 @@
 
     @Override
     public String getObjectLabel() {
-        String label = this.getString(R.string.object);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.`object`)");
-        return label;
+        return this.getString(R.string.object);
     }
 
     @Override
     public void onAdasEventClick(ADASDetailModel.AdasEventDetail item) {
         // A null item fails this check before any screen opens.
         Intrinsics.checkNotNullParameter(item, "item");
-        this.startActivity(new Intent(this, ADASDetailMapActivity.class).putExtra("adasDetailData", item).putExtra("driverName", this.driverName));
+        this.startActivity(this.eventScreenIntent(ADASDetailMapActivity.class, item));
     }
 
     @Override
     public void onReady() {
-        // When present, a missing from or to extra becomes 0 milliseconds and a missing date
-        // position becomes 1.
-        Serializable summaryData = this.getIntent().getSerializableExtra("adasSummaryData");
-        if (summaryData != null) {
-            ADASSummaryModel.AdasEventSummary summary = (ADASSummaryModel.AdasEventSummary) summaryData;
-            this.pId = summary.getPId();
-            this.driverName = summary.getDriver();
-            this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-            this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
-            this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
-        }
-
+        this.readSummaryExtras();
         // Observation starts after pId and driverName are set, so later loads use them.
         this.observeData();
+    }
+
+    /**
+     * Takes the pId, driver name and date range from the launching intent. Without a summary extra
+     * the date range is ignored as well. With one, a missing from or to extra becomes 0
+     * milliseconds and a missing date position becomes 1.
+     */
+    private void readSummaryExtras() {
+        Intent intent = this.getIntent();
+        ADASSummaryModel.AdasEventSummary summary =
+                (ADASSummaryModel.AdasEventSummary) intent.getSerializableExtra("adasSummaryData");
+        if (summary == null) {
+            return;
+        }
+        this.pId = summary.getPId();
+        this.driverName = summary.getDriver();
+        this.getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+        this.getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+        this.setDatePosition(intent.getIntExtra("datePosition", 1));
     }
 
     @Override
@@ -173,8 +192,6 @@
 
     @Override
     public String getPageTitle() {
-        String title = this.getString(R.string.adas_detail);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.adas_detail)");
-        return title;
+        return this.getString(R.string.adas_detail);
     }
 }
